Every game room we create carries the same hard-coded test title and battle mode 1, because the create-game request has both values written into it. A chat room therefore cannot give its game a name of its own or ask for another battle mode, and rooms from different chats look alike.

Let the calling code choose the title and the battle mode for rooms created afterwards. A blank title should fall back to today's title, and the battle mode should be optional. Code that chooses nothing must keep sending exactly what it sends today.

The body of the create-game request comes from buildRequestBody, in the branch for type 3. That branch puts a fixed string literal under game_name and the number 1 under battle_mode. Neither value depends on a parameter or a field, so nothing a caller does can influence them. The literal itself reads as a test title, which is a poor thing to show for a real room.

The need is therefore narrow: two values that describe the new room should come from the caller. The request already has keys for both, so the protocol does not have to grow. I keep the key names, the order of the two put calls and the value types, which are a String and an Int. Only the source of the values changes.

The most direct alternative is to add two parameters to createGame and hand them down to buildRequestBody. I decide against it because createGame does not always send the request itself. Its comment says that it skips the token fetch only while the token is fresh, so with a stale token the request leaves later, after a fetch. The parameters would have to travel through every step of that detour, including the functions that also serve bind checks and unbinding, where a room title means nothing.

The object already has a pattern for this situation. setLimitTeam stores the seat options in private fields, and they are read when they are needed. I follow the same pattern with setGameRoom, which writes gameName and battleMode, and the type 3 branch reads those two fields. Because the values live in the singleton, a token fetch between the call and the request does not lose them.

The defaults deserve care. I move the present literal and the number 1 into the private constants DEFAULT_GAME_NAME and DEFAULT_BATTLE_MODE, and both fields start from them. A program that never calls setGameRoom thus sends the same two values as today. The callers I know of in the seat views use setLimitTeam, setGameChildId and startSmobaH5Page, and none of those signatures changes, so they compile and behave as before.

Fields in a singleton also have a drawback: a title chosen in one chat room stays in place for the next one. There has to be a way back, so a blank title restores DEFAULT_GAME_NAME. I trim the title first, because a string of spaces is no more useful than an empty one. Since battleMode defaults to DEFAULT_BATTLE_MODE, setGameRoom("") resets both values in one call. Leaving out battleMode always means 1 and never the mode from an earlier call, which keeps each call self-contained.

A concrete example shows the difference. Suppose a caller wants a room titled "Friday room" with battle mode 2. Under the present lines there is no way to say so, and the type 3 body holds the fixed literal and 1. Under the new lines, setGameRoom(" Friday room ", 2) stores "Friday room" and 2, and the next type 3 body has game_name "Friday room" and battle_mode 2. If the caller then passes "   " alone, the stored title is the old literal again and the mode is 1.

I do not validate battleMode. Nothing in this branch tells me which modes the service accepts, and a guessed range could reject a valid one. The value is passed on as given, and a mode the service does not know is probably answered with an error by the service. The same holds for a very long title: a length limit may exist, but that still has to be checked against the service's rules. Quotes and other special characters in a title are no problem, because JSONObject escapes them when the body is turned into text.

One limit belongs in the comment on setGameRoom. Once a child id is stored, later create calls probably reuse that room instead of requesting a new one, so a new title does not rename an existing room. I state that the values apply only to rooms created afterwards and leave the reuse rule alone. Two existing comments also need attention. The description of buildRequestBody speaks of a fixed name and battle_mode 1, which becomes false, and the overview at the top lists the singleton's fields, so it should mention the new ones.

A test should pin down the type 3 body in four states: before any call, after a call with a title and a mode, after a call with only a title, and after a call with a blank title. The first and last states must give the old literal and 1, and the third must give the new title with mode 1 even if mode 2 was set earlier. It is also worth checking that the type 2 body still holds only popenid, plat_id and app_name after setGameRoom has been called.

@@ -2,10 +2,11 @@
  * Connects a chat room to an external game service. It fetches a short-lived extplatData token
  * from the app's own server, uses it to sign requests and build H5 URLs, and then opens either a
  * bind page in the browser or the game page in a popup. State lives in this singleton's fields:
- * the token and its fetch time, optional bind and game URLs, the created room's child id, and the
- * seat options. Public entry points first check whether the token is missing or older than one
- * minute. If so, they call getSmobaUserInfoData with a routing code, and its success handler
- * resumes the flow (102 unbind, 103 create game, 122 unbind then bind page, 10 bind page).
+ * the token and its fetch time, optional bind and game URLs, the created room's child id, the name
+ * and battle mode of new rooms, and the seat options. Public entry points first check whether the
+ * token is missing or older than one minute. If so, they call getSmobaUserInfoData with a routing
+ * code, and its success handler resumes the flow (102 unbind, 103 create game, 122 unbind then bind
+ * page, 10 bind page).
  */
 package com.brarofen.chatroom.utils.smoba
 
@@ -76,6 +77,18 @@
     private var limitTeam: Int = 0//限制队伍
     private var hideQrcode = 0//隐藏二维码
     private var seatId = 1
+    /**
+     * Used for new rooms as long as setGameRoom has not chosen anything else.
+     */
+    private const val DEFAULT_GAME_NAME = "点点测试"
+    private const val DEFAULT_BATTLE_MODE = 1
+    /**
+     * Written together by setGameRoom and sent as game_name and battle_mode by the create-game
+     * request (type 3). They are kept here so that they survive a token fetch that comes before
+     * the request.
+     */
+    private var gameName = DEFAULT_GAME_NAME//房间名称
+    private var battleMode = DEFAULT_BATTLE_MODE//对战模式
 
     /**
      * Encodes the text with Kotlin's default UTF-8, encrypts it with the public key from
@@ -126,9 +139,9 @@
 
 
     /**
-     * Types 1 and 11 (bind check) send open_id, type 3 (create game) sends a fixed name with
-     * battle_mode 1, and type 2 (unbind) sends popenid. Any other type sends the user JSON
-     * encrypted. The uid falls back to 0 when MMKV has none, so it is sent as "0".
+     * Types 1 and 11 (bind check) send open_id, type 3 (create game) sends the name and battle mode
+     * from setGameRoom or their defaults, and type 2 (unbind) sends popenid. Any other type sends
+     * the user JSON encrypted. The uid falls back to 0 when MMKV has none, so it is sent as "0".
      */
     private fun buildRequestBody(type: Int): JSONObject {
         val uid = MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, 0)
@@ -140,8 +153,8 @@
             }
 
             3 -> {
-                root.put("game_name", "点点测试")
-                root.put("battle_mode", 1)
+                root.put("game_name", gameName)
+                root.put("battle_mode", battleMode)
             }
 
             2 -> {
@@ -434,6 +447,19 @@
         this.seatId = seatId
     }
 
+    /**
+     * 设置新建房间的名称和对战模式
+     *
+     * The values apply only to rooms created afterwards. A room whose gameChildId is already
+     * stored keeps the name and mode it was created with. The battle mode is passed on unchecked.
+     */
+    fun setGameRoom(gameName: String, battleMode: Int = DEFAULT_BATTLE_MODE) {
+        // Unlike setGameChildId, a blank value is not ignored: it restores the default name, so
+        // setGameRoom("") resets both values.
+        this.gameName = gameName.trim().ifEmpty { DEFAULT_GAME_NAME }
+        this.battleMode = battleMode
+    }
+
     //创建游戏
     fun createGame(context: Context, timestamp: Long) {
         // Follows the same branches as route 103, but skips the token fetch while the token is
